The slider only passes when the thumb reaches the very last step. A release even one step short snaps it back to the start. On small screens, or for users with less precise touch, this can be hard to hit. Integrators should be able to allow a small margin near the end that still counts as a full drag. The current exact-end behaviour should stay the default.

Today the slider has a maximum of 100, and the pass is tied entirely to onProgressChanged seeing progress equal to seekBar.getMax(). When the user lets go, onStopTrackingTouch resets the thumb to 0 whenever getProgress() is below getMax(). The user's finger has to land on exactly the last step. A release at 99 is treated the same as a release at 10. There is no knob for this, so an app whose users find the slider fiddly can only live with it.

I want a tolerance, measured in slider steps, that lets a release close enough to the end count as a pass. The cleanest way follows a rule already written in onProgressChanged: reaching the maximum by any change counts as a pass. So the release handler needs no call to passed() of its own. When the release falls inside the tolerance, it sets the progress to getMax(). That snaps the thumb visually to the end and fires onProgressChanged, which calls passed() through the existing path. The mValidated guard, the dismiss, the debug log and onValidate all stay in one place. A release outside the tolerance still resets to 0. A release already at the maximum needs nothing, because the pass has already happened.

I considered lowering the check in onProgressChanged to something like progress >= max - tolerance instead. That would pass mid-drag, the moment the thumb crosses the threshold, even if the user was still moving. Acting on release keeps the "let go near the end" meaning. The tolerance is stored in a new field with a public setter next to setTimeout. The default is 0, so setProgressDialogCanceledOnTouchOutside, setTimeout and the rest of the existing configuration behave exactly as now. The register fragments, which never set it, keep the exact-end rule.

The setter clamps its input. A negative value becomes 0. Anything at or above the maximum becomes getMax() - 1, so a bare tap that leaves progress at 0 can never count as a pass. With the maximum of 100, the most lenient setting still needs progress of at least 1.

Two examples, with the tolerance set to 5. A release at 96 is not below 100 - 5 = 95, so the thumb jumps to 100 and onValidate fires. Today the same release snaps back to 0. A release at 94 is below 95 and still resets to 0, as it does today. With the default of 0, the threshold is 100, so every release below 100 resets, which matches the present behaviour. A test should pin down these cases. It should also check that a release inside the tolerance produces exactly one onValidate, even if the thumb was already at 100, and that out-of-range setter values are clamped.

@@ -58,6 +58,11 @@
      * Reset in start(); set by the first full drag so that later max-progress events are ignored.
      */
     private boolean mValidated;
+    /**
+     * How many steps short of the end a release may stop and still count as a full drag; 0 keeps
+     * the exact-end rule.
+     */
+    private int mPassTolerance;
 
     /**
      * Fires mTimeout milliseconds after start() unless Validate, showError or cancelling the
@@ -102,9 +107,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 没拖到头，滑块回到起点
-                if (seekBar.getProgress() < seekBar.getMax()) {
+                int progress = seekBar.getProgress();
+                if (progress < seekBar.getMax() - mPassTolerance) {
+                    // 没拖到头，滑块回到起点
                     seekBar.setProgress(0);
+                } else if (progress < seekBar.getMax()) {
+                    // Close enough to the end: snapping to the maximum goes through
+                    // onProgressChanged, so passed() stays the only way to a pass.
+                    seekBar.setProgress(seekBar.getMax());
                 }
             }
         });
@@ -151,6 +161,19 @@
      */
     public void setTimeout(int timeout) {
         mTimeout = timeout;
+    }
+
+    /**
+     * 松手时离终点不超过 tolerance 格（满格为 100）也算拖到头；默认 0，必须拖到最右边。
+     * Values below 0 become 0 and values at or above the maximum become one step less than it.
+     */
+    public void setPassTolerance(int tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        } else if (tolerance >= mSeekBar.getMax()) {
+            tolerance = mSeekBar.getMax() - 1;
+        }
+        mPassTolerance = tolerance;
     }
 
     public void setProgressDialogCanceledOnTouchOutside(boolean cancel) {
